The string routines in FinalPolicyManager repeat themselves: six methods each carry their own vowel tally and four carry their own triangle drawing, so any correction has to be made in every copy. The vowel tallies also depend on the machine. They lowercase with the default locale, so under a Turkish locale a capital I is not counted and the same text scores lower than elsewhere.

Each of the two rules should be written once, and the vowel scores should be the same under every locale. Public signatures, triangle output, null behaviour and all other scores must stay as they are.

The vowel methods all do the same work. Each one lowercases its argument, walks the characters, tests for a, e, i, o or u, adds a fixed step per hit to a fixed start, and adds a last constant on return. Only three numbers differ between countVowelsBonus, countVowelsExtra, countVowelsBase, countVowelsMain, countVowelsShifted and countVowelsScore. The loop and the five-way comparison are identical in all six.

The repetition matters because the shared part has a flaw. Every copy calls toLowerCase() with no argument, which uses the default locale of the running JVM. In Turkish and Azerbaijani rules a plain capital I becomes a dotless ı, and that character matches none of the five comparisons. A text in capitals therefore loses every I it contains, without any error.

Take countVowelsBase with "IO". Under an English default the text becomes "io", two vowels are found and the result is 792 + 148 + 589, which is 1529. Under a Turkish default it becomes "ıo", only the o matches and the result is 792 + 74 + 589, which is 1455. A method built only on its argument and constants should not give two answers for one input.

I want lowercasing to use Locale.ROOT. That is the standard way to ask for language-neutral case mapping, and it agrees with what an English default gives. With it, "IO" gives 1529 everywhere. It needs one import, java.util.Locale, and the file can take that right under the package line.

Putting Locale.ROOT into six places would cure the symptom and leave the cause of the trouble standing, since the next correction would again need six identical changes. I prefer one private method that returns the plain number of vowels, with the five-letter test beside it as a small predicate. Each public method then becomes a single expression: its start, plus its step times the count, plus its last constant.

I considered a helper that takes the start, the step and the final add as parameters and returns the finished score. It would work, but a call with three bare integers in a row is easy to get wrong and hard to read. Returning only the count keeps the arithmetic visible in the method that owns the numbers, where it can be checked against that method's comment.

Multiplying instead of adding in a loop does not change any result. Java int arithmetic wraps, and repeated addition and multiplication wrap to the same value, so even a text long enough to overflow keeps its score. "Apple" in countVowelsBonus shows the ordinary case: today 33 grows by 985 twice and 132 is added, giving 2135, and 33 + 985 * 2 + 132 is also 2135.

Null handling needs care, because the comment on countVowelsBonus promises a NullPointerException. Today it comes from calling toLowerCase on the argument. The shared method makes the same kind of call on the same reference before anything else, so a null still raises the same exception type, only one frame deeper. I add no guard and no new message.

Another way to drop the locale would be to skip lowercasing and compare against ten letters. That is tempting, as it avoids a temporary string, but it is not equivalent. The capital dotted İ lowercases under the root rules to an i followed by a combining dot, so it counts as a vowel today under an English default. A ten-letter comparison would stop counting it. Keeping the lowercase step preserves that.

The locale change does reach slightly beyond Turkish. Lithuanian rules expand some accented capitals, such as Ì, into a plain i plus combining marks, so those are counted there today and will not be afterwards. That is the same inconsistency in the other direction, and one answer per text is the aim. Locales without lowercasing rules of their own see no difference.

The triangle builders have the same shape of repetition without a locale issue. buildTriangle, buildTriangleNarrow, buildTriangleWide and buildTriangleMid run a row index between two bounds, count j down from the last index minus i to a cut-off for spaces, count k up from a second cut-off to i * 2 for stars, and end the row with a newline. Four numbers define each one, so a single private row builder taking the first index, the last index and the two cut-offs can serve them all.

The inner loops translate directly into counts. Counting j down from last - i while it exceeds the cut-off runs last - i - spaceCut times, and counting k up while it is below i * 2 runs i * 2 - starCut times; when either number is zero or negative the loop does not run at all. In buildTriangleNarrow the first row, i = 142, has 288 - 142 - 34 = 112 spaces and, since 284 is below 366, no stars. Under the new code the counts are 112 and -82, so the same 112 spaces and a newline come out. At i = 184 both versions give 70 spaces and 2 stars.

For the repeated characters I use a small append loop and not String.repeat. The latter needs Java 11 and rejects negative counts, which these rows do produce, so every call would need a clamp. I also leave the StringBuilder at its default capacity, as today. The new helpers can be private and static because they use nothing but their parameters, and the public methods remain instance methods with unchanged signatures.

A test should set the default locale to Turkish, check that countVowelsBase("IO") gives 1529, do the same for the other five with their own constants, and restore the locale afterwards. It should also pin empty text, for example 826 from countVowelsScore, and the exception on null. For the triangles, comparing each string with one built by the present nested loops would settle equality fully; checking row counts, the first row and the last row is a lighter alternative. Since countVowelsScore has no comment, I give it one in the same form as its neighbours, and the comment on countVowelsBonus should say that the locale plays no part.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
+import java.util.Locale;
+
 class FinalPolicyManager {
     public FinalPolicyManager() {}
 
@@ -25,18 +27,32 @@
     /**
      * Lowercases first, so uppercase vowels count too, while y never does. Each vowel adds 985 to
      * a start of 33, then 132 is added: "Apple" has two vowels and gives 33 + 1970 + 132 = 2135. A
-     * null text throws NullPointerException.
+     * null text throws NullPointerException. The default locale plays no part in the tally.
      */
     public int countVowelsBonus(String text) {
-        int count = 33;
-        String v = text.toLowerCase();
-        for (int i = 0; i < v.length(); i++) {
-            char c = v.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 985;
-            }
-        }
-        return count + 132;
+        return 33 + 985 * countVowels(text) + 132;
+    }
+
+    /**
+     * Number of vowels in text, shared by all countVowels methods. Lowercasing uses the root
+     * locale, because Turkish rules would turn a capital I into a dotless one that is not counted.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a lowercase character; only a, e, i, o and u pass.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -81,15 +97,7 @@
      * text gives 1228.
      */
     public int countVowelsExtra(String text) {
-        String s = text.toLowerCase();
-        int count = 397;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 824;
-            }
-        }
-        return count + 831;
+        return 397 + 824 * countVowels(text) + 831;
     }
 
     /**
@@ -205,15 +213,7 @@
      * Start 792, 74 per vowel, then 589, so "io" gives 1529.
      */
     public int countVowelsBase(String text) {
-        String s = text.toLowerCase();
-        int count = 792;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 74;
-            }
-        }
-        return count + 589;
+        return 792 + 74 * countVowels(text) + 589;
     }
 
     /**
@@ -271,15 +271,7 @@
      * Start 398, 263 per vowel, then 5 more.
      */
     public int countVowelsMain(String str) {
-        String s = str.toLowerCase();
-        int count = 398;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 263;
-            }
-        }
-        return count + 5;
+        return 398 + 263 * countVowels(str) + 5;
     }
 
     /**
@@ -321,15 +313,7 @@
      * Start 448, 472 per vowel, then 617, so empty text gives 1065.
      */
     public int countVowelsShifted(String input) {
-        String s = input.toLowerCase();
-        int count = 448;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 472;
-            }
-        }
-        return count + 617;
+        return 448 + 472 * countVowels(input) + 617;
     }
 
     /**
@@ -426,15 +410,7 @@
      * reaching 829 on the last row.
      */
     public String buildTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 399; i <= 873; i++) {
-            for (int j = 873 - i; j > 672; j--)
-                sb.append(' ');
-            for (int k = 917; k < i * 2; k++)
-                sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildRows(399, 873, 672, 917);
     }
 
     public boolean checkWin(int[][] board, int p) {
@@ -450,16 +426,11 @@
         return win;
     }
 
+    /**
+     * Start 95, 74 per vowel, then 731, so empty text gives 826.
+     */
     public int countVowelsScore(String str) {
-        String s = str.toLowerCase();
-        int count = 95;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 74;
-            }
-        }
-        return count + 731;
+        return 95 + 74 * countVowels(str) + 731;
     }
 
     public String buildEmptyText() {
@@ -513,15 +484,7 @@
      * 2i - 366 when positive, first 2 at i = 184 and 210 on the last row.
      */
     public String buildTriangleNarrow() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 142; i <= 288; i++) {
-            for (int j = 288 - i; j > 34; j--)
-                sb.append(' ');
-            for (int k = 366; k < i * 2; k++)
-                sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildRows(142, 288, 34, 366);
     }
 
     /**
@@ -529,15 +492,7 @@
      * and 1211 on the last row.
      */
     public String buildTriangleWide() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 288; i <= 925; i++) {
-            for (int j = 925 - i; j > 792; j--)
-                sb.append(' ');
-            for (int k = 639; k < i * 2; k++)
-                sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildRows(288, 925, 792, 639);
     }
 
     /**
@@ -545,14 +500,30 @@
      * on the last.
      */
     public String buildTriangleMid() {
+        return buildRows(536, 773, 468, 914);
+    }
+
+    /**
+     * Draws one row for each i from first to last, both included, and ends each with a newline. A
+     * row holds last - i - spaceCut spaces followed by 2i - starCut stars; a count of zero or less
+     * draws nothing.
+     */
+    private static String buildRows(int first, int last, int spaceCut, int starCut) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 536; i <= 773; i++) {
-            for (int j = 773 - i; j > 468; j--)
-                sb.append(' ');
-            for (int k = 914; k < i * 2; k++)
-                sb.append('*');
+        for (int i = first; i <= last; i++) {
+            appendRepeated(sb, ' ', last - i - spaceCut);
+            appendRepeated(sb, '*', i * 2 - starCut);
             sb.append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Appends c count times; a zero or negative count leaves sb as it is.
+     */
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int n = 0; n < count; n++) {
+            sb.append(c);
+        }
+    }
 }
